The follow button ignores refreshView, so a host that reuses the view for another article keeps showing and toggling the previous article's content provider. Calling bindView again is no clean substitute, because the earlier collector keeps running next to the new one. We want refreshView to move the button to the article it receives, and a repeated bindView to replace the earlier binding. After a switch to a different follow id, nothing from the old article may affect the button or its clicks. Refresh data that is not an article should leave the button as it is.

At present refreshView has an empty body, and its comment says that new data reaches the view only through another bindView call. Whatever a host passes there is dropped without a sign. The view therefore stays tied to the article of the last successful bindView, which means a reused button describes the wrong content provider.

Telling hosts to call bindView again does not solve this properly. Each bindView launches a coroutine on the host's lifecycle scope to follow one id, and nobody keeps the Job that launch returns. A second call therefore starts a second collector while the first one is still alive. Both pass their records through the followItem setter, so the visible button depends on which id emitted last. The click is decided by the last record seen as well, so a late emission for the old provider can make a click act on that provider.

Suppose the view is bound to an article whose followItemId is "p1", and that provider is followed. Today refreshView with an article whose id is "p2" changes nothing: the button still shows "p1" as followed. With the new code the "p1" collector is cancelled, followItem becomes null, the unfollowed button appears, and a collector for "p2" starts. If bindView is called twice with the same two articles, the present code ends with two live collectors, while the new code ends with one, for "p2".

I want one private function, bindArticle, that both entry points use, so that refreshing and rebinding cannot drift apart. refreshView could simply forward to bindView, but bindView takes a non-null data and listener arguments that a refresh does not have, so I would be passing invented nulls. A shared function that takes only the ArticleContent is clearer. The collector's Job and the bound content become fields, because those are the two things a later bind needs in order to replace the earlier one.

Cancelling the collector is not enough when the id changes. Until the new id emits, followItem would still hold the old provider's record, and a click in that interval would use it. clearBinding therefore also resets followItem and removes the click listener. It runs before the host lookups and before the new followItemId is checked for null. An article without a follow id, or a failed host lookup, then leaves an unfollowed button that does not react, which is safer than one that still toggles the previous provider.

When the follow id is the same, I do not want that reset. Refreshing an article whose provider is followed would otherwise show the unfollowed button until the new collector emits. So bindArticle clears only if there is an earlier binding and its id differs. For the same id it keeps the current record, cancels the old Job and starts a new collector on the scope it has just looked up. On the first bind boundContent is null, so nothing is cleared, and a failed lookup still leaves the layout's default state in place.

Null or any other type passed to refreshView fails the cast to ArticleContent and returns, so the current binding survives. I read such a call as carrying no new article, not as a request to empty the button. One consequence is that refreshView with an article also binds a view that was never bound, or whose first bindView failed to find a host. That seems useful to me, since the button would otherwise stay inert. The constructor does not change, so ExtraModuleController can go on creating the view as it does now.

A test should bind "p1" as followed, refresh with "p2", and check that the unfollowed button shows before "p2" emits and that a later "p1" emission changes nothing. Further cases should cover a refresh with null, a refresh with the same id that keeps the followed button visible, and a refresh to an article whose followItemId is null, after which a click does nothing. The comments that call refreshView a no-op, and the one on which button shows before the first emission, also have to be corrected.

@@ -4,8 +4,9 @@
  * record from the repository; each emission goes through the followItem setter, which picks which
  * of two overlapping child views is visible. A click first requires login, then starts a coroutine
  * that shows a toast and deletes or creates the followed item based on the last record seen. The
- * button flips only when the repository emits the changed record back to the collector. The other
- * module view callbacks do nothing, so bindView is the only way data reaches this view.
+ * button flips only when the repository emits the changed record back to the collector. refreshView
+ * binds a new article in the same way, and each bind replaces the collector of the one before. The
+ * listener setters do nothing.
  */
 package com.yahoo.mobile.client.android.newsabu.content.followbuttonmodule
 
@@ -35,6 +36,7 @@
 import com.yahoo.mobile.client.android.newsabu.R
 import com.yahoo.mobile.client.android.newsabu.content.ArticleYi13nLogger
 import com.yahoo.mobile.client.android.newsabu.content.followItemId
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 /**
@@ -72,8 +74,16 @@
         }
 
     /**
+     * The article the button currently acts for, and the collector of its follow record. Both are
+     * null until a bind succeeds.
+     */
+    private var boundContent: ArticleContent? = null
+    private var followItemJob: Job? = null
+
+    /**
      * Both buttons sit at the END edge of the same frame, so they overlap and only visibility
-     * tells them apart. Until the first emission arrives, the layout file decides which one shows.
+     * tells them apart. Until the first emission or a switch to another follow id, the layout file
+     * decides which one shows.
      */
     init {
         inflate(context, R.layout.follow_view_btn_follow, this)
@@ -89,9 +99,13 @@
     override fun setViewLoadListener(viewLoadListener: IModuleViewLoadListener?) {}
     override fun setViewActionListener(viewActionListener: IModuleViewActionListener?) {}
     /**
-     * Does nothing, so new data reaches this view only through another bindView call.
-     */
-    override fun refreshView(context: String, data: Any?, viewConfig: ModuleViewConfig?) {}
+     * Moves the button to the article in data. Anything else, null included, carries no new
+     * article, so the current binding stays.
+     */
+    override fun refreshView(context: String, data: Any?, viewConfig: ModuleViewConfig?) {
+        val contentData = data as? ArticleContent ?: return
+        bindArticle(contentData)
+    }
 
     override fun bindView(
         data: Any,
@@ -100,15 +114,39 @@
         viewActionListener: IModuleViewActionListener?,
         additionalTrackingParamsBuilder: ModuleTrackingParamsBuilder?
     ) {
-        // If any of these lookups fails, no collector or click listener is set, and the button
-        // keeps the layout's default state.
+        val contentData = data as? ArticleContent ?: return
+        bindArticle(contentData)
+    }
+
+    /**
+     * Detaches the button from its article. The null record makes falseView the visible button.
+     */
+    private fun clearBinding() {
+        followItemJob?.cancel()
+        followItemJob = null
+        boundContent = null
+        followItem = null
+        setOnClickListener(null)
+    }
+
+    private fun bindArticle(contentData: ArticleContent) {
+        // Only a different follow id clears the old state, so that refreshing the same article
+        // does not flash the unfollowed button.
+        val previousContent = boundContent
+        if (previousContent != null && previousContent.followItemId != contentData.followItemId) {
+            clearBinding()
+        }
+
+        // If any of these lookups fails, no new collector or click listener is set. On a first
+        // bind the button then keeps the layout's default state.
         val hostLifeCycleOwner = findNearestHostLifecycleOwner() ?: return
         val hostCoroutineScope = hostLifeCycleOwner.lifecycle.coroutineScope ?: return
-        val contentData = data as? ArticleContent ?: return
         val followItemId = contentData.followItemId ?: return
+        boundContent = contentData
 
         // Job for fetching follow status
-        hostCoroutineScope.launch {
+        followItemJob?.cancel()
+        followItemJob = hostCoroutineScope.launch {
             followRepository
                 .getFollowItem(followItemId, FollowType.CONTENT_PROVIDER)
                 .asFlow()
